Several coupon tests open the same two screens by hand, repeating the same steps each time. Three tests start the app and tap the menu entry for the coupon list, and two of them then look up the list page. Both booking tests tap the order's coupon line and wait for the picker. If the menu entry, the page layout or the way the picker is opened ever changes, every copy has to be found and fixed. The tests should each say once what they open, with those steps in one place. Every check and every wait must stay exactly as it is.

The coupon tests reach two screens again and again. The list under the menu is reached by `startApp()` followed by `click(main, R.id.layout4)`. The first test and the unknown-code test then take `main.findViewById(R.id.page_layout)` as the view they work on. The help test stops after the menu tap and clicks `R.id.help_layout` on the same activity. The picker is reached by `click(order, R.id.coupon_layout)` followed by `next(order, DiscountCouponActivity.class)`, and both booking tests repeat that pair word for word.

The weakness is that the knowledge of how to get there is spread across five places. The most telling sign is the comment in the first test. It explains that `layout4` is the menu entry that leads to the coupon list, but it sits in only one of three copies. A reader of the unknown-code test or the help test gets a bare `R.id.layout4` with no hint of what it is. The picker pair has the same problem: two tests name the id and the activity class separately, and nothing ties them together.

I want one small private helper for each of the two ways in, placed next to `exchange` and `shown` at the bottom of the class. Those two already gather the typing-and-tapping and the row reading, so the file already follows this pattern.

The first helper takes the `MainActivity`, taps `R.id.layout4`, and returns the `R.id.page_layout` view. The `layout4` comment moves into it, reworded so it no longer says "the page whose list is read below", which would be wrong once it sits outside any test.

The second helper takes the `ConfirmOrderActivity`, taps `R.id.coupon_layout`, and returns what `next(order, DiscountCouponActivity.class)` gives. `exchange` and `shown` are static because they only call `idle()`, `texts()` and `rowView`. I am less sure about `next`, which comes from the test base class and is probably an instance method. So the picker helper is an instance method, which works either way. The list helper needs only the statically imported `click` and the activity itself, so it can be static like its neighbours.

I considered having the list helper call `startApp()` itself and return the page. The help test rules that out: after reaching the list it still needs the `MainActivity` for `click(main, R.id.help_layout)` and for `next(main, CouponHelpActivity.class)`. So the helper takes the activity, and callers that don't need it pass `startApp()` inline. Returning the page rather than the activity suits the two tests that work on the page, and the help test can ignore the return value.

Likewise, the picker helper returns the activity, not its content view. The first booking test needs the activity for `findViewById(R.id.list)`, for `unknown_page_layout` and for `isFinishing()`. The second booking test only reads `android.R.id.content`, and that one line can stay where it is.

In the first test, after the change, `main` is no longer used. Before, it existed only to be clicked and queried for `page_layout`, and every later line in that test works on `page` or on `ShadowToast`. So the five lines that declared `main`, held the comment, clicked and looked up the page become the single declaration `View page = myCoupons(startApp());`. The unknown-code test shrinks the same way: three lines become `exchange(myCoupons(startApp()), "NOSUCHCODE");`, followed by the unchanged wait for 兑换码无效. The help test keeps its `MainActivity main = startApp();` line, replaces only the `layout4` click with a call to the helper, and still clicks `help_layout` on `main`.

To check that behaviour is unchanged, take the unknown-code test. Today it starts the app, taps `layout4`, looks up `page_layout`, types NOSUCHCODE into `code_ed`, taps `conversion_layout`, idles, and waits for the toast to read 兑换码无效. With the helper, the calls happen in exactly that order on the same views, because the helper performs the tap before the lookup just as the inline code did.

For the first booking test: today it taps `coupon_layout` on the one-piece order, picks up the `DiscountCouponActivity`, then reads its `android.R.id.content`. With the helper, the same tap and the same `next` call happen, and the `screen` line follows unchanged. Everything after that is unchanged, including the check that the coupon line says 暂时没有优惠券 before the tap.

There are some nearby duplications I am deliberately leaving alone, because folding them would weaken a check. The first test waits for the rows and then asserts that the latest toast is 兑换成功. The booking test instead waits on the toast. Merging the two into one "exchange and wait for success" helper would replace the first test's assertion after the reload with an earlier wait. It would also no longer catch a later toast overriding the success one. The repeated customer coordinates look tempting too, but they carry meaning for the distance to technicians that this class does not define. They are better kept in plain sight.

No assertion, wait or argument changes. Every `waitUntil`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expression. The imports all stay in use: `MainActivity` in the help test and the new helper, `ConfirmOrderActivity` and `DiscountCouponActivity` in the booking tests and the picker helper. The code that the `uses` search found is empty, so these private helpers affect nothing outside the class. The real test of the change is that all five tests still pass with the same waits. The help test is a useful extra signal: it confirms that the return value of the list helper can be ignored and that `help_layout` is still found on the main activity after the helper's tap.

@@ -52,11 +52,7 @@
 		assertEquals(0, call(Constants.DO_SAVE_NEW_ORDER, "\"payment_type\":4,\"technician_id\":1,\"itemids\":\"3\",\"o_num\":1,"
 				+ "\"schedule_time\":" + (System.currentTimeMillis() / 3600000 * 3600000 + 5 * 86400000L) + ",\"address_id\":" + address
 				+ ",\"ticket_info_id\":" + coupon + ",\"purse_take_out\":4800").get("errcode").getAsInt());
-		MainActivity main = startApp();
-		// layout4 is the menu entry that MainMenuTest maps to DiscountCouponFragment, the page
-		// whose list is read below.
-		click(main, R.id.layout4);
-		View page = main.findViewById(R.id.page_layout);
+		View page = myCoupons(startApp());
 		// containsAll is used, not equals, so row order and other texts on the rows don't matter.
 		waitUntil(() -> shown(page).containsAll(Arrays.asList("修脚专享券", "20", "（限修脚护理使用）", "已使用")));
 
@@ -70,9 +66,7 @@
 	@Test
 	public void unknownCodeIsRefusedWithTheServersMessage() {
 		loggedIn("13800130002");
-		MainActivity main = startApp();
-		click(main, R.id.layout4);
-		exchange(main.findViewById(R.id.page_layout), "NOSUCHCODE");
+		exchange(myCoupons(startApp()), "NOSUCHCODE");
 		waitUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -87,8 +81,7 @@
 		assertTrue(texts(step3).contains("暂时没有优惠券"));
 		// The one-piece order built above is the case where neither held coupon fits; the next
 		// test builds a two-piece order, where the two-piece coupon does show.
-		click(order, R.id.coupon_layout);
-		DiscountCouponActivity coupons = next(order, DiscountCouponActivity.class);
+		DiscountCouponActivity coupons = pickCoupon(order);
 		View screen = coupons.findViewById(android.R.id.content);
 
 		exchange(screen, "FOOT2FOR30");
@@ -117,8 +110,7 @@
 		customer("13800130005", 30.2800, 120.1590, false);
 		redeem("FOOT2FOR30");
 		ConfirmOrderActivity order = BookingTest.toPayment("经典足疗", 2, 2, 8);
-		click(order, R.id.coupon_layout);
-		DiscountCouponActivity coupons = next(order, DiscountCouponActivity.class);
+		DiscountCouponActivity coupons = pickCoupon(order);
 		waitUntil(() -> shown(coupons.findViewById(android.R.id.content)).containsAll(Arrays.asList("经典足疗两份立减", "（限经典足疗使用）")));
 	}
 
@@ -126,7 +118,7 @@
 	public void helpPageOpensFromMyCoupons() {
 		loggedIn("13800130004");
 		MainActivity main = startApp();
-		click(main, R.id.layout4);
+		myCoupons(main);
 		click(main, R.id.help_layout);
 		CouponHelpActivity help = next(main, CouponHelpActivity.class);
 		assertEquals("http://www.app.example/module/promotion/ticket/help/index.html",
@@ -160,4 +152,18 @@
 		}
 		return out;
 	}
+
+	/** Opens the coupon list from the menu and gives back the page holding it. */
+	private static View myCoupons(MainActivity main) {
+		// layout4 is the menu entry that MainMenuTest maps to DiscountCouponFragment; its list,
+		// code box and exchange button all sit inside page_layout.
+		click(main, R.id.layout4);
+		return main.findViewById(R.id.page_layout);
+	}
+
+	/** Taps the order's coupon line and gives back the picker it opens. */
+	private DiscountCouponActivity pickCoupon(ConfirmOrderActivity order) {
+		click(order, R.id.coupon_layout);
+		return next(order, DiscountCouponActivity.class);
+	}
 }
